An effect container silently drops content it does not know. When reading, an unexpected attribute or child element is refused with no trace here. When writing, a child whose name has no matching case is left out of the output, again without a word. Anyone comparing a document before and after has no clue where an effect went.

Please make each of these drops show up in the standard Java log, naming the item and the container. Unknown input should be fine-level detail; a stored child lost on writing should be a warning. What is read, written and returned must stay the same.

There are three points where this class gives up on something, and none leaves a trace of its own. The attribute callback answers false for any name it does not take, the child callback answers false for any element it does not take, and the switch in writeTo runs straight into continue for a name without a case. The first two at least tell the base class through the return value. What the base class does with that false still has to be checked, but it probably just moves on. The third tells nobody at all.

The write side matters most to me. A child that reaches that default has already been parsed and stored, so losing it means losing data the program held. With today's reader it should not happen, because the reader's default adds nothing to the list. It becomes possible as soon as someone teaches the reader a new element and forgets the matching case in writeTo. The output would then be well formed and simply lack an effect, which is hard to notice. That deserves a warning.

The two read cases are different. A document may legitimately carry extension elements or foreign attributes, so a warning for each would flood the log of a healthy program. I record them at FINE, which the default java.util.logging setup does not print, and which someone chasing a lost effect can switch on. If the base class also passes namespace declarations to the attribute callback, they would appear there too, which is another reason to keep the level low.

Throwing an exception from the write default would be louder, but it would turn a document that can be saved today into one that cannot, and that is not a diagnostic change. Returning something other than false from the callbacks would alter what the base class sees. So the return values and the continue stay, and the record is made just before them. I use java.util.logging because it comes with the platform and needs no new dependency. One small private method, logLeftOut, serves all three places, so the level check and the wording of the container name live in one spot.

Take an element with the attributes name="glowSet" and cont="x", in that order, and a child extLst. Under the present lines both callbacks reach their default, return false, and nothing is recorded here. Under the new lines they still return false, but with FINE enabled there are two records: one says that attribute cont of effect container glowSet is not recognized, the other says the same of child element extLst. For the write side, suppose a child were stored under the name bevel, which has no case. Today it vanishes; afterwards it is still left out, but a WARNING names bevel and the container.

The container name has two edge cases. It is null when no name attribute was read, and then the record says (unnamed) rather than null. It can also be unknown only for the moment: if cont="x" comes before name="glowSet", the attribute record is made before the name is stored and says (unnamed) as well. I accept that and say so in a comment, since holding records back until all attributes are read would need extra state for little gain. Attribute values stay out of the log, because they are document content and the attribute's name is enough to find the spot.

Several property classes in the program build this container from a reader and keep it under the name effectDag, so the records will come from many kinds of shape and text properties. None of those callers has to change, as no signature or result differs.

A test should attach a handler to the logger, set it to FINE, and read an element with one unknown attribute and one unknown child. It should expect exactly one record for each, with the right names, and the same written output as before. A second case should use an unnamed container and look for (unnamed). A third should read only known content and expect no records.

@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no link to a parent; a nested container is reachable only through the children list of the
@@ -67,8 +69,11 @@
                     }
 
                     // Any other index, including those of the child element names, returns false
-                    // and sets nothing.
+                    // and sets nothing; only the attribute name is logged, not its value.
                     default: {
+                        EffectContainer.this.logLeftOut(Level.FINE,
+                                "Attribute {0} of effect container {1} is not recognized and is not kept",
+                                key);
                         return false;
                     }
 
@@ -273,8 +278,11 @@
                         break;
                     }
 
-                    // Unknown child elements return false and add nothing to the list.
+                    // Unknown child elements are logged, return false and add nothing to the list.
                     default: {
+                        EffectContainer.this.logLeftOut(Level.FINE,
+                                "Child element {0} of effect container {1} is not recognized and is not kept",
+                                reader.getLocalName());
                         return false;
                     }
 
@@ -431,8 +439,13 @@
                         ((Transform) child.getValue()).writeTo("a", writer, child.getName());
                         continue;
                     // Names mapping to 0, 1 or to no entry are skipped without output; the reader
-                    // never stores such names, because its default branch adds nothing.
+                    // never stores such names, because its default branch adds nothing. A child
+                    // that still gets here, such as a new kind read above but given no case in
+                    // this switch, is lost from the output, hence the warning.
                     default:
+                        this.logLeftOut(Level.WARNING,
+                                "Child {0} of effect container {1} has no write case and is left out of the output",
+                                child.getName());
                         continue;
                 }
             }
@@ -449,6 +462,26 @@
     }
 
     /**
+     * Logs that an attribute or a child is left out while reading or writing.
+     * @param level The level of the record.
+     * @param message The message pattern, where {0} is the name of the item left out and {1} is
+     *               the name of this container.
+     * @param itemName The name of the attribute or child.
+     */
+    private void logLeftOut(Level level, String message, String itemName) {
+        if (EffectContainer.logger.isLoggable(level)) {
+            // While attributes are being read, the name may simply not have been reached yet.
+            String containerName = this.name != null ? this.name : "(unnamed)";
+            EffectContainer.logger.log(level, message, new Object[] {itemName, containerName});
+        }
+    }
+
+    /**
+     * The logger for content that is left out.
+     */
+    private static final Logger logger = Logger.getLogger(EffectContainer.class.getName());
+
+    /**
      * The sib type code.
      */
     public static final int sibTypeCode = TreeKinds.parseTree("sib");
